The font history list is not safe when a reload overlaps with what the user is doing. A refresh's background query overwrites the history list that the shown adapter and the fold, unfold and delete handlers are working on. An older reload can finish after a newer one and replace it. A refresh jumps the list back to the scroll position saved at the last pause. Deleting a whole section empties the list before the database delete has finished, and failed deletes give no feedback. The shown list should always match stored history, and failures should be reported.

Today `loadHistory` assigns the `fontHistoryList` field inside `executeDbWork`, which the comments describe as running on the worker thread. On the first load that does no harm, because nothing uses the list yet. But `onRefresh` calls `loadHistory` again while the old adapter is attached and the user can still interact with the list.

During that window the field swaps to the freshly queried list under the UI thread. A fold click or a finished long-press delete then calls `adapter.makeHistoryOverallList(fontHistoryList)` on the old adapter with the new list. A row removal in `removeFontHistory` can also land on a list whose query may already be stale. The assignment is unsynchronised, so the UI thread may see either list.

A second weakness is ordering. Two refreshes in quick succession start two tasks. Each task's `onSucceeded` creates a `GenericSectionDBUtil`, loads it, and in `onDataLoaded` builds an adapter. Whichever callback arrives last wins, not whichever load was started last. `genericSectionDBUtil` is also replaced before its `load` completes, so a handler running in between updates an unloaded instance.

My fix keeps the query result local to the task, in a field of the anonymous `DatabaseAsyncTask`. I publish it to `fontHistoryList` only in `onDataLoaded` on the UI thread, together with the section util and map. Each `loadHistory` call takes a number from a counter. Every callback first checks that its number is still the latest and returns if not, so a superseded load never touches activity state.

I also considered synchronising access to the field. That would still let a load swap the list between a handler reading it and the adapter using it. Publishing only on the UI thread removes the question entirely.

A boolean tracks whether a load is in flight. It is set at the start of `loadHistory` and cleared when the latest load either shows its result or fails. Deletions need this flag. Assuming the database tasks run one after another, a load queued before a delete may return the row that was just deleted. Editing the soon-to-be-replaced list would be pointless. So when a delete succeeds while a load is in flight, the delete handler restarts the load. The restart supersedes the stale one and shows fresh data. When no load is running, the handler edits the in-memory list and rebuilds the adapter as before.

The section popup delete has its own ordering problem. It calls `deleteAllHistory()`, then immediately clears `fontHistoryList`, stores the section as unfolded and rebuilds the list. The comment even says this is done without waiting. If the DAO delete fails, the user sees an empty history that comes back on the next visit, and `deleteAllHistory` reports nothing.

`removeFontHistory` already follows the better model: it changes the in-memory list only in `onSucceeded`. I move the section delete to the same model. The confirmation handler still sends the NStat event and reads the section id from the separator view's default tag at confirmation time. It then passes that id to `deleteAllHistory(sectionId)`. That method's `onSucceeded` stores and maps the section as unfolded, then either restarts an in-flight load or clears and rebuilds the list as before. Both `onFailed` handlers, this one and the previously empty one in `removeFontHistory`, now show the same temporal-error toast that a failed load uses. The fold state is updated in the success path too, so a failed delete leaves fold state untouched.

Scroll position is the third piece. `onDataLoaded` restores `TextTabType.HISTORY.gridIndex` and `gridYPosition`, which are written only by `savePosition` in `onPause`. On a refresh with the list visible, that pulls the user back to wherever they were at the last pause.

For example, suppose the last pause stored index 2 with offset 0, and the user then scrolls to index 7 with the top row at -20. Today a refresh returning 12 rows selects index 2. With the fix, `onDataLoaded` calls `savePosition` first whenever an adapter already exists, so it restores 7 and -20, because 7 < 12. On the very first load the adapter is null, so the value stored from an earlier visit is still used. The existing `gridIndex < adapter.getCount()` guard stays. If the refreshed list has only 5 rows, index 7 is skipped and the list stays at the top.

Now the race example. Suppose history holds four fonts A, B, C and D, and a refresh starts. Today the worker may set `fontHistoryList` to a new four-element list. The user then confirms deleting B, and `onSucceeded` removes B from that new list and rebuilds the old adapter from it. Next the refresh's `onDataLoaded` builds a new adapter from the list the worker read. If that query ran before the delete, B reappears until the next refresh.

With the fix, the delete's `onSucceeded` sees a load in flight and calls `loadHistory`. That bumps the counter, so the older load's callbacks return early. The new load's query runs after the delete, so the list shows A, C and D.

For a failed delete, today a failing section delete shows an empty list while the rows remain stored. Under the fix the list, the fold state and the stored section meta all stay as they were, and the error toast appears.

There are edge cases. A superseded load that fails should not toast, because the newer load reports its own result. Only the current load clears the in-flight flag. If a refresh's load fails, the old adapter and old list remain in place and consistent with each other, because the list was never overwritten. The first load cannot race a delete, since there are no rows to delete before the adapter exists. The fold and unfold handlers need no change: they now always pair the attached adapter with the list it was built from. `fontListHelper.init()` still runs on the worker thread during a refresh, as it does today. Whether that is safe alongside the visible adapter probably depends on `FontListHelper` and still has to be checked; I leave it as it is.

Callers are unaffected. The tab activity starts this activity with the same extras, and nothing outside reads these private members. `onRefresh` keeps its signature; only its comment changes to say that a refresh supersedes a load still in flight and keeps the current scroll. I also correct the field comment on `fontHistoryList` and the doc comments of `removeFontHistory` and `deleteAllHistory`, which would otherwise describe the old timing.

Tests should pin down several cases. Two overlapping refreshes should show only the later result. A delete completing during a refresh should not show the deleted row. A failing section delete should keep the rows visible and the section's fold state unchanged. A refresh should keep the current scroll index and offset.

@@ -54,10 +54,21 @@
 public class TextFontHistoryActivity extends BaseActivity implements EditModeAware, TabRefreshable.OnRefreshListener {
     private FontListHelper fontListHelper;
     /**
-     * Rows read from fontHistoryDao; replaced on every loadHistory, edited in place by deletions,
-     * and handed to adapter.makeHistoryOverallList whenever the list is rebuilt.
+     * Rows read from fontHistoryDao; replaced on the UI thread when the latest loadHistory shows its
+     * result, edited in place by deletions, and handed to adapter.makeHistoryOverallList whenever
+     * the list is rebuilt.
      */
     private ArrayList<GenericFont> fontHistoryList;
+    /**
+     * Incremented by every loadHistory; callbacks of a load whose number is no longer current are
+     * ignored, so an older load can never overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a loadHistory until its result is shown or it fails; deletions that
+     * finish in that window restart the load instead of editing a list about to be replaced.
+     */
+    private boolean historyLoading = false;
     /**
      * Text being styled, from the "textInfo" extra; its textList builds the preview string and
      * every other attribute is copied unchanged into each new TextInfo.
@@ -138,7 +149,15 @@
     }
 
     private void loadHistory() {
+        // Every call supersedes a load still in flight: only callbacks carrying the latest
+        // generation may replace fontHistoryList, the section state or the adapter.
+        final int generation = ++loadGeneration;
+        historyLoading = true;
         DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
+
+            // Read on the worker thread but published to fontHistoryList only on the UI thread, so
+            // the list the current adapter and handlers work on is never swapped underneath them.
+            private ArrayList<GenericFont> loadedHistoryList;
 
             @Override
             protected boolean executeDbWork() {
@@ -148,7 +167,7 @@
 
                 // Copies the DAO result into a new ArrayList, so removals made later by this
                 // activity change only this copy.
-                fontHistoryList = new ArrayList<GenericFont>(cameraDB.fontHistoryDao.getList());
+                loadedHistoryList = new ArrayList<GenericFont>(cameraDB.fontHistoryDao.getList());
                 // fontListHelper.init runs on the worker thread along with the query, before the
                 // adapter that uses the helper is built.
                 fontListHelper.init();
@@ -157,13 +176,27 @@
 
             @Override
             protected void onSucceeded() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Section fold state is loaded only after history succeeds; the adapter is created
                 // once both are available.
-                genericSectionDBUtil = new GenericSectionDBUtil();
-                genericSectionDBUtil.load(new GenericSectionDBUtil.OnGenericSectionLoadListener() {
+                final GenericSectionDBUtil loadedSectionDBUtil = new GenericSectionDBUtil();
+                loadedSectionDBUtil.load(new GenericSectionDBUtil.OnGenericSectionLoadListener() {
 
                     @Override
                     public void onDataLoaded() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        historyLoading = false;
+                        // On a refresh the list is already showing; its current scroll is kept
+                        // rather than the one stored at the last pause.
+                        if (adapter != null) {
+                            savePosition();
+                        }
+                        fontHistoryList = loadedHistoryList;
+                        genericSectionDBUtil = loadedSectionDBUtil;
                         genericSectionMap = genericSectionDBUtil.getMap();
                         // Preview text is every line followed by a space, with remaining newlines
                         // turned into spaces, e.g. ["ab\ncd", "ef"] gives "ab cd ef ".
@@ -188,6 +221,11 @@
 
             @Override
             protected void onFailed() {
+                // A superseded load fails silently; the newer one reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                historyLoading = false;
                 CustomToastHelper.showExceptionTemporalError(TextFontHistoryActivity.this);
             }
         };
@@ -402,7 +440,7 @@
 
     /**
      * The database row is deleted first; the in-memory list and adapter change only after success,
-     * so a failed delete leaves the list as shown.
+     * so a failed delete leaves the list as shown and reports an error.
      */
     private void removeFontHistory(final GenericFont genericFont) {
         final DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
@@ -419,6 +457,12 @@
             @Override
             protected void onSucceeded() {
 
+                // A load still in flight may have read the row before it was deleted, so it is
+                // restarted rather than editing a list that is about to be replaced.
+                if (historyLoading) {
+                    loadHistory();
+                    return;
+                }
                 // ArrayList.remove(Object) removes the first element equal to this font, so
                 // matching depends on GenericFont.equals.
                 fontHistoryList.remove(genericFont);
@@ -429,6 +473,7 @@
 
             @Override
             protected void onFailed() {
+                CustomToastHelper.showExceptionTemporalError(TextFontHistoryActivity.this);
             }
         };
 
@@ -546,8 +591,8 @@
     }
 
     public void onClickPopupDeleteBtn(View outside) {
-        // On confirmation, database deletion starts asynchronously while the in-memory list is
-        // cleared at once, so the list empties without waiting for the delete to finish.
+        // On confirmation the rows are deleted from the database first; the list is emptied only
+        // once that succeeds, so a failed delete leaves the list as shown.
         popupHelper.showAlertDialogWithDeleteMsg(new DialogInterface.OnClickListener() {
 
             @Override
@@ -559,38 +604,52 @@
                     NStatHelper.sendEvent(getEditMode(), "cmr_fms", "deleteselect", nStatName);
                 }
 
-                deleteAllHistory();
+                // The section id is read now, while the separator view belongs to this popup, and
+                // carried to the completion of the delete.
                 long sectionId = (Long) popupHelper.getSeparatorView().getTag();
-                fontHistoryList.clear();
+                deleteAllHistory(sectionId);
+            }
+        });
+    }
+
+    /**
+     * Deletes every history row through the DAO's no-argument delete. Only after it succeeds is the
+     * in-memory list cleared and the section stored and mapped as unfolded; a failure shows an error
+     * and leaves the list and fold state as they were.
+     */
+    private void deleteAllHistory(final long sectionId) {
+        final DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
+
+            @Override
+            protected boolean executeDbWork() {
+                BeanContainerImpl.instance();
+                DBContainer cameraDB = DBContainer.instance();
+
+                cameraDB.fontHistoryDao.delete();
+
+                return true;
+            }
+
+            @Override
+            protected void onSucceeded() {
                 // After clearing, the section is stored and mapped as unfolded.
                 genericSectionDBUtil.update(sectionId, false);
                 genericSectionMap.put(sectionId, new GenericSectionMeta(sectionId, false));
+                // A load still in flight may have read the rows before they were deleted, so it is
+                // restarted and its result shown instead.
+                if (historyLoading) {
+                    loadHistory();
+                    return;
+                }
+                fontHistoryList.clear();
                 popupHelper.refreshListView(adapter);
                 adapter.makeHistoryOverallList(fontHistoryList);
                 adapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    /**
-     * Deletes every history row through the DAO's no-argument delete; success and failure are not
-     * reported.
-     */
-    private void deleteAllHistory() {
-        final DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
-
-            @Override
-            protected boolean executeDbWork() {
-                BeanContainerImpl.instance();
-                DBContainer cameraDB = DBContainer.instance();
-
-                cameraDB.fontHistoryDao.delete();
-
-                return true;
-            }
-
-            @Override
-            protected void onSucceeded() {
+
+            @Override
+            protected void onFailed() {
+                CustomToastHelper.showExceptionTemporalError(TextFontHistoryActivity.this);
             }
         };
 
@@ -601,8 +660,8 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh reloads both tables and creates a new adapter, replacing the previous one
-        // on listView.
+        // Each refresh reloads both tables, superseding any load still in flight; when it completes
+        // a new adapter replaces the previous one on listView and the current scroll is kept.
         loadHistory();
     }
 
